The read-article history never forgets anything. Every opened article id is kept forever in the shared map and rewritten in full to preferences on each open. A long-time reader's history grows without limit, and so does the string that is parsed on start-up and rewritten on every tap. The history should keep only a bounded number of the most recently opened articles and forget the oldest. Reopening an article should count as recent. Existing saved histories must still load in the format they are stored in today.

Today the class keeps read article ids as keys of the static clientMap. Each value is the constant "map". On construction it reads the "articleIds" preference. If that preference is non-empty, it parses the string with Gson into a Map<String, String> and uses the result directly as clientMap; otherwise it starts from a new HashMap. insert adds a key when it is missing and then always writes clientMap.toString() back to storage. Nothing ever removes a key. Nothing limits how many keys there are.

That is the weakness I want to fix. A news app opens a lot of articles. Every id stays in memory for the life of the process. Every tap serialises the whole map into one preference string, and every start parses it again. The cost of each insert grows with the total number of articles ever read, which makes no sense for a feature whose only job is to grey out titles that are still likely to be on screen. An article read months ago will almost never reappear in a feed, so remembering it buys nothing.

So I want a bounded history that forgets the least recent entries first. The first question is what "least recent" means with the present data. The present map is a HashMap, and a Gson-parsed map follows the order of the text it reads. Neither records when an id was opened. The values cannot help either. Every value is "map", and I do not want to change the stored value format, because saved histories already rely on it. Order is the only thing I can use without touching the format. If clientMap is an insertion-ordered LinkedHashMap, its toString lists entries oldest first. Gson then reads them back into a map that keeps the text's order. The stored string stays exactly the same shape, keys mapped to "map" in the map's toString form, and the order of entries now carries the recency information.

I also considered subclassing LinkedHashMap and overriding removeEldestEntry. That is neat for one map, but clientMap is a public static field. Other code could conceivably assign a different map to it, and then the cap would silently vanish. An explicit trimming helper works on any map whose key-set iterator supports remove: a LinkedHashMap, the map Gson hands back, or a plain HashMap. It walks the key set from the front and removes entries while the size is above the cap. It also reports whether it dropped anything, so the constructor knows whether storage needs rewriting. I prefer that robustness to the small elegance of the override.

I also considered access-ordered mode, where get moves an entry to the end. The class only calls containsKey in initColor, initDesColor, initWriteColor and initMask, and containsKey does not touch access order anyway. Even if it did, merely rendering a title in a list should not count as reading it. Recency should come only from insert, which the view holders call when the user actually taps an item. So insertion order, with an explicit move-to-end inside insert, is the right rule.

In insert, the key is first removed and then put, so a reopened article moves to the newest end. Then the map is trimmed and saved. This changes one documented behaviour. Today a duplicate key leaves the map unchanged. Now it moves to the end. No caller can observe the difference through initColor and the other readers, because membership is the same either way. I have to rewrite the insert comment because its claim about duplicates stops being true. The null-key and null-map guards stay as they are, and storage is still rewritten on every call, as before.

In the constructor, the parsed map is no longer used directly. It is copied into a fresh LinkedHashMap, trimmed, and then assigned to clientMap. If trimming dropped anything, the shortened history is written back right away, so storage does not carry the excess until the next tap. The copy has one side effect worth stating. If Gson ever returns null for the stored text, clientMap now becomes an empty map instead of null. That is strictly safer for initColor, which dereferences clientMap unconditionally, and no caller can depend on the null. The constructor comment still holds, since the shared map object is still replaced. I extend it to say the history is cut down and saved when it is too long.

The cap is a private constant set to 500. That is far more ids than a single feed session shows. The string stays modest: a few hundred short keys with "=map, " separators. It is small enough that rewriting it on every tap is no longer a concern. Keeping it private means no other class starts depending on the number.

Legacy data deserves its own look. Histories written by the current code come from a HashMap, so their text order is arbitrary rather than chronological. For users with 500 or fewer stored ids this does not matter: nothing is trimmed, and from the next insert onwards order builds up correctly. For a user who already has more than 500, the first load keeps the last 500 entries in an arbitrary order and drops the rest. That is a one-time, imperfect eviction, but it only affects articles that are overwhelmingly likely to be old anyway. It is still far better than leaving the history unbounded.

There is also a question about reading the stored text back. The stored text is not strict JSON. It is the AbstractMap toString form, with = between key and value. The current code already parses it with Gson's fromJson(String), which reads leniently, so that path probably already accepts the format. I do not change the parsing call or the type token, so whatever loads today still loads.

Two examples. Storage holds "{a1=map, a2=map}" and the user taps a1. Today the map keeps its two keys in the stored order and writes them in that order. With the change, a1 moves to the newest end and storage becomes "{a2=map, a1=map}". Now suppose 500 ids are stored, oldest first, the oldest being o1, and the user taps a new article x. Today the map grows to 501 entries and all 501 are written. With the change, x is appended, trimming removes o1, and exactly 500 ids are saved, ending with x. After that, initColor for o1 gives the normal colour instead of the grey one, which is the intended forgetting.

Beyond the constructor and insert, a few other parts of the file need updating. The header comment promises unbounded storage "written back on each insert", so I add that the history is ordered and bounded. The clientMap field comment gains a note about the oldest-first order and is followed by the new constant. The java.util imports change: Iterator and LinkedHashMap come in, and HashMap goes out because nothing uses it any more. The trimming helper sits next to the other private storage helpers.

A test should pin down several things. Inserting past the cap keeps exactly the cap and drops the earliest id. Reinserting an existing id protects it from the next eviction. A stored history longer than the cap is trimmed on construction and written back shorter. A stored history within the cap loads unchanged, in its stored order. initColor should still grey out any id that survives, and the toString form written to storage should keep its present shape.

@@ -1,6 +1,8 @@
 /*
  * Remembers which articles the user has opened and styles list items to match. The ids are kept as
- * keys of a static map, restored from SharedPreferences and written back on each insert.
+ * keys of a static map in the order they were last opened, oldest first, restored from
+ * SharedPreferences and written back on each insert. The map holds a bounded number of ids; once it
+ * is full, opening a new article forgets the one opened longest ago.
  * initColor, initDesColor and initWriteColor grey out a title whose id is stored and otherwise
  * apply one of three normal colours. initMask picks a cover helper in the same way. getInstance
  * returns one shared instance, created with the first Context it receives.
@@ -23,7 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.VolleyLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,27 +41,46 @@
     public static DiscolorationUtil discolorationUtil;
     /**
      * Static, so every instance reads and writes the same map. Only the keys matter; each value is
-     * the constant "map".
+     * the constant "map". Iteration order is the order ids were last opened, oldest first, which
+     * is also the order they are written to storage.
      */
     public static Map<String, String> clientMap;
 
+    /**
+     * Upper bound on the number of remembered article ids. When more would be kept, the ids that
+     * were opened longest ago are forgotten, so neither the map nor storage grows without limit.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+
     private Context mContext;
 
     /**
      * Constructing an instance directly also reloads the shared map from storage, replacing the
-     * map object every other instance sees.
+     * map object every other instance sees. The reloaded map keeps the stored order and is cut
+     * down to the newest ids if storage holds more than the history may keep; the shortened
+     * history is then written back.
      */
     public DiscolorationUtil(Context mContext) {
         this.mContext = mContext;
 
         String id = getArticleIds();
+        Map<String, String> stored = null;
         if (!TextUtils.isEmpty(id)) {
-            // The stored string is parsed with Gson into a String-to-String map. When nothing is
-            // stored, a new empty map is used instead.
-            clientMap = new Gson().fromJson(id, new TypeToken<Map<String, String>>() {
+            // The stored string is parsed with Gson into a String-to-String map that follows the
+            // stored order, oldest id first. When nothing is stored, the history starts empty.
+            stored = new Gson().fromJson(id, new TypeToken<Map<String, String>>() {
             }.getType());
-        } else {
-            clientMap = new HashMap<>();
+        }
+        // Copied into an insertion-ordered map so that later inserts can move ids to the newest
+        // end and the oldest ids are the first to be dropped.
+        Map<String, String> history = new LinkedHashMap<>();
+        if (stored != null) {
+            history.putAll(stored);
+        }
+        boolean trimmed = trimHistory(history);
+        clientMap = history;
+        if (trimmed) {
+            saveArticleId(clientMap.toString());
         }
     }
 
@@ -80,6 +102,21 @@
         return article;
     }
 
+    /**
+     * Drops ids from the oldest end of the map until it holds no more than MAX_READ_ARTICLES
+     * entries. Returns whether anything was dropped.
+     */
+    private static boolean trimHistory(Map<String, String> history) {
+        boolean trimmed = false;
+        Iterator<String> iterator = history.keySet().iterator();
+        while (history.size() > MAX_READ_ARTICLES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static DiscolorationUtil getInstance(Context mContext) {
         if (discolorationUtil == null) {
             discolorationUtil = new DiscolorationUtil(mContext);
@@ -88,13 +125,17 @@
     }
 
     /**
-     * A null key is ignored. A duplicate key leaves the map unchanged, but storage is still
-     * rewritten with the whole map's toString form.
+     * A null key is ignored. The key becomes the newest id in the history: an id that is already
+     * stored is moved to the newest end rather than left where it was, so articles that are opened
+     * again are the last to be forgotten. When the history then holds more than MAX_READ_ARTICLES
+     * ids, the oldest are dropped. Storage is rewritten every time with the whole map's toString
+     * form, oldest id first.
      */
     public void insert(String key) {
         if (clientMap != null && key != null) {
-            if (!clientMap.containsKey(key))
-                clientMap.put(key, "map");
+            clientMap.remove(key);
+            clientMap.put(key, "map");
+            trimHistory(clientMap);
             saveArticleId(clientMap.toString());
         }
     }
